A failed Google sign-in and a failed Facebook sign-in each spell out the same failure tracking, differing only in the sign-in method. Keep that tracking in one place so the two buttons cannot drift apart in what they report, with tracked events and their order unchanged.

When either controller returns `Either.Left`, the handler re-enables its button and then records the failure in two steps. It calls `tracker.trackLoginFailure` if `touchPoint` is set, and then `tracker.trackSignInError` with the sign-in method and the `"social-account"` label. Both branches contain these two steps in full, and only `SignInMethod.GOOGLE` or `SignInMethod.FACEBOOK` differs. Someone who changes the label or adds an event for one provider can easily miss the other, and the analytics for the two buttons would then silently disagree.

I move the two tracking calls into a private function, `trackSocialSignInFailure`, which takes the `SignInMethod`. I considered pulling the whole failure branch into one function, including the button and the error message. That function would need the button type, the method and either the `mslError` or an already mapped string. Passing the mapped string would also run `errorMessageMapper.map` before the tracking calls, whereas the Facebook branch maps the error after them. Sharing only the tracking keeps the present order and needs a single parameter. Each branch still decides which button to enable and which error to map.

Take a Google failure with `touchPoint` set. Today it gives `trackLoginFailure(touchPoint)` followed by `trackSignInError(SignInMethod.GOOGLE, "social-account")`, and the new function makes the same two calls in the same order. With `touchPoint` null, the `?.let` skips the first call and only `trackSignInError` runs, both before and after. A Facebook failure behaves the same way with `SignInMethod.FACEBOOK`.

The new function shows nothing to the user, so its comment says that the caller still has to report the error through `onLoginError`. A test should make each controller return a `Left` and verify both tracker calls, their order and the method passed. A further case without a touch point should expect only the sign-in error. No public function changes its signature, so the view that calls the click handlers needs no change.

@@ -114,11 +114,7 @@
             when (val isLoggedGoogle = googleSignInController.signIn()) {
                 is Either.Left -> {
                     enableButton(ButtonType.GOOGLE, true)
-                    touchPoint?.let { tracker.trackLoginFailure(it) }
-                    tracker.trackSignInError(
-                        SignInMethod.GOOGLE,
-                        "social-account"
-                    )
+                    trackSocialSignInFailure(SignInMethod.GOOGLE)
                     // A controller failure carries an mslError, which is mapped to text. Backend
                     // login failures are mapped directly instead.
                     onLoginError(errorMessageMapper.map(isLoggedGoogle.value.mslError))
@@ -139,11 +135,7 @@
             when (val isLoggedFb = facebookSignInController.signIn()) {
                 is Either.Left -> {
                     enableButton(ButtonType.FACEBOOK, true)
-                    touchPoint?.let { tracker.trackLoginFailure(it) }
-                    tracker.trackSignInError(
-                        SignInMethod.FACEBOOK,
-                        "social-account"
-                    )
+                    trackSocialSignInFailure(SignInMethod.FACEBOOK)
                     onLoginError(errorMessageMapper.map(isLoggedFb.value.mslError))
                 }
 
@@ -239,6 +231,15 @@
         view.showError(errorMessage)
     }
 
+    /**
+     * Tracks a sign-in that failed in its controller, before any backend login. Shows nothing:
+     * the caller still reports the error through onLoginError.
+     */
+    private fun trackSocialSignInFailure(signInMethod: SignInMethod) {
+        touchPoint?.let { tracker.trackLoginFailure(it) }
+        tracker.trackSignInError(signInMethod, "social-account")
+    }
+
     private fun showProgress() {
         view.showProgress(loginWithSocialUiMapper.getLoadingMessage())
     }
